The two place-row variants (1 and 2) each carry their own full copy of the row layout. That copy covers the clickable row node, the weighted text column with the title, the optional muted subtitle line, and the spacer plus distance label. Only a few details differ between them. Any change to how a place row looks, or to how its nodes are opened and closed, has to be made twice, and the copies can drift apart without anyone noticing. I want a single shared description of the place-row layout. Both variants should draw exactly what they draw today, with the same group keys and group structure.

Variants 1 and 2 both build one list row for a place, and they do it by repeating the same long run of calls. Each builds the row modifier from the background, the remembered click action, a minimum height and the theme's row decoration. Each then creates a `RowPolicy`, captures the compound key hash and the locals, materializes the modifier, calls `Y`, and picks between `k(DispatchContext.nodeFactory)` and `h0` depending on `composer.inserting`. It then writes policy, locals and hash through `Updaters.set`, runs `Updaters.reconcile`, and finally sets the modifier. After the icon and a 14-unit spacer, the same thing happens again for the weighted column, which ends with `ComposeSupport.updateHash` and the title text. Then comes the subtitle line with its two group keys, the closing `p(false)` and `p(true)`, and a 10-unit spacer with a muted distance label.

The differences between the two copies are few. Variant 1 uses a minimum height of 64 and variant 2 uses 60. The subtitle groups use different keys. Variant 1 computes an opening-hours status inside the column between the title and the subtitle. Variant 1 wraps its distance in a null check with its own groups, and it formats with the formatter in `context`. Variant 2 computes the distance from the `LatLon` in `context` and formats with the formatter in `scope`. Everything else is identical text. The node setup is also the part that has to be exactly right, because the class comment already insists that groups close in the reverse order they were opened.

I plan to pull the repeated layout into four private helpers in the class, each owning one piece of the row, and leave the parts that really differ at the call sites. The first opens the clickable row node. It takes the background, the click action and the minimum height, and performs the modifier chain and the whole node setup in the original order. The second opens the weighted text column and draws the title. The third draws the optional subtitle and closes its group; the two group keys are passed in so each variant keeps its own. The fourth draws the trailing spacer and distance label from a formatter and a distance value. It reads the unit system from `settingsState`, so it is an instance method rather than static.

I considered one big helper that draws the whole row from a handful of parameters. The code argues against that. Variant 1 opens a group around the badge tint inside the row node. It computes its status between the title and the subtitle, inside the column, where `stringGroup` and the empty status group open their own groups. It also puts a group around the distance. Folding all of that into one helper would need flags for the badge, for the hours and for the distance groups, which just moves the branching somewhere harder to read. Splitting along the node boundaries keeps each variant's own groups exactly where they are today and still removes nearly all of the duplicated text.

The row helper keeps `NodeCompanion.instance.getClass()` before `Y`, and the column helper leaves it out, as each copy does today. The column helper keeps `ComposeSupport.updateHash` instead of a plain set plus reconcile, because that is what both columns do now. Neither helper closes its own node. The callers still call `p(true)` after the children are emitted, so the open/close pairing stays visible at the place where the children are drawn. The `NodeSetter` locals move into the helpers, and the call sites no longer need `setPolicy`, `setLocals`, `setHash`, `setModifier` or `styles`.

In variant 1, the `colors` local exists only so that the tint branches, the subtitle and the distance label can share `AppTheme.colors`. Once the subtitle and the label live in helpers that read `AppTheme.colors` themselves, the local has no later reader. The badge and muted branches then read `AppTheme.colors` directly. Both branches assigned that same key, so the tint values do not change, and the group keys 2034684293 and 2034685152 stay as they are.

Group keys become method parameters for the subtitle line. The composer receives the same integer values in the same order, so the slot structure does not change. A row in variant 2 for a place with kind "Cafe" and no address joins to "Cafe". Today that opens group -1473181025, draws the muted line, closes it and then closes the column. After the change, the helper opens -1473181025 with the same text and closes it, and the caller closes the column, which is the same sequence. In variant 1, a place whose status, kind and address are all null joins to an empty string. Today that opens and closes -2037626543 and draws no second line, and so does the helper with the key passed in.

The distance side needs care with ordering. In variant 1, `distance.doubleValue()` ran before the spacer, and it still runs before the helper is called. A row whose `distance` is null still opens and closes -1348412143 with no spacer and no label. A row with a distance still opens -1348412142, then gets the spacer, the formatted label and `p(false)`. In variant 2, `LayoutKit.distance` used to be evaluated after the spacer was emitted. Now it is evaluated as the helper's argument, just before the spacer. That call takes no composer and is probably pure arithmetic on the two locations, so the emitted nodes do not change. I still want to check that it has no side effects.

The variant 2 caller builds the instance with `places`, the formatter in `scope`, the origin in `context`, a `settingsState` collected from the settings flow and a handler in `callbackKey`, and then calls `invoke(null, i, composer, 0)`. None of the fields, the constructor or `invoke` changes shape, so that caller keeps working and gets the same row. Passing 0 for the flags still makes the composer be asked about the scope and the index, because that logic is untouched.

Exceptions stay where they are. An index outside the list still throws at the `get` before any group is opened. The `localDateTime.getClass()` null check in variant 1 still sits after the hours lookup and before `isOpen`, which is now shortly after the column helper returns. Since the title is drawn inside that helper, the state at the moment of the throw matches today: the row node and column are open and the title has been emitted.

Comments have to follow the code. The comments about hash and locals capture, the `S`/`h0` choice and the reconcile ordering move into the row helper. The comment about formatting in the current unit system moves into the distance helper. In both variants, the comment that used to say "first closes the subtitle group, then the column node" becomes a comment on the column close alone, since the subtitle group is now closed inside its helper. The comment above variant 1's modifier still says the row is at least 64 units tall, which remains true because 64.0f is passed at that point.

Variant 0 and the track-row default are not involved. They do not build place rows and share none of this layout.

A test should compose each place variant against a recording composer, both with a badge and without, with and without a distance, and with empty and non-empty subtitles. It should pin the exact sequence of group keys, node starts and `p` calls. It should also check that the row modifier's minimum height is 64 for variant 1 and 60 for variant 2, that only variant 1 opens the tint and status groups, and that the distance label text matches the formatter output for the stored unit system.

@@ -152,69 +152,24 @@
                     }
                     // The row is clickable through the remembered action, at least 64 units tall,
                     // and decorated with the theme's row decoration at 10.
-                    Modifier rowModifier = Decorations.apply(ModifierCompanion.minHeight(NullSafe.clickable(background, false, null, null, (Action2) remembered, 15), 64.0f, 0.0f, 2), AppTheme.rowDecoration, 10.0f);
-                    RowPolicy rowPolicy = RowPolicies.create(Arrangements.rowArrangement, UiConstants.rowAlignment, composer, 48);
-                    // Hash and locals are captured before the node is emitted so the setters below
-                    // can write them onto it.
-                    int rowHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap rowLocals = composer.l();
-                    Modifier materialized = LayoutKit.materialize(composer, rowModifier);
-                    NodeCompanion.instance.getClass();
-                    composer.Y();
-                    // `S` true means the composer is inserting, so a fresh node comes from the
-                    // factory. Otherwise `h0` reuses the existing node.
-                    if (composer.inserting) {
-                        composer.k(DispatchContext.nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    NodeSetter setPolicy = UiConstants.setPolicy;
-                    Updaters.set(setPolicy, composer, rowPolicy);
-                    NodeSetter setLocals = UiConstants.setLocals;
-                    Updaters.set(setLocals, composer, rowLocals);
-                    NodeSetter setHash = UiConstants.setHash;
-                    Updaters.set(setHash, composer, rowHash);
-                    // Runs after policy, locals and hash are set, and before the modifier is
-                    // applied.
-                    Updaters.reconcile(composer);
-                    NodeSetter setModifier = UiConstants.setModifier;
-                    Updaters.set(setModifier, composer, materialized);
+                    openPlaceRow(composer, background, (Action2) remembered, 64.0f);
                     IconImage icon = PlaceIcons.pin();
                     Modifier iconSize = ModifierCompanion.size(Modifier$Companion.a, 22.0f);
                     Place place = row.place;
-                    LocalKey colors;
                     long tint;
                     // A place with a badge gets the accent tint, others the muted one. Each branch
                     // has its own group key, and the pair is closed right after.
                     if (place.badge != null) {
                         composer.V(2034684293);
-                        colors = AppTheme.colors;
-                        tint = ((Palette) composer.j(colors)).accent;
+                        tint = ((Palette) composer.j(AppTheme.colors)).accent;
                     } else {
                         composer.V(2034685152);
-                        colors = AppTheme.colors;
-                        tint = ((Palette) composer.j(colors)).muted;
+                        tint = ((Palette) composer.j(AppTheme.colors)).muted;
                     }
                     composer.p(false);
                     IconViews.icon(icon, null, iconSize, tint, composer, 432, 0);
                     Layouts.spacer(composer, ModifierCompanion.width(Modifier$Companion.a, 14.0f));
-                    WeightElement weight = new WeightElement(1.0f, true);
-                    ColumnPolicy columnPolicy = ColumnPolicies.create(Arrangements.columnArrangement, UiConstants.columnAlignment, composer, 0);
-                    int columnHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap columnLocals = composer.l();
-                    Modifier columnModifier = LayoutKit.materialize(composer, weight);
-                    composer.Y();
-                    if (composer.inserting) {
-                        composer.k(DispatchContext.nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    Updaters.set(setPolicy, composer, columnPolicy);
-                    Updaters.set(setLocals, composer, columnLocals);
-                    ComposeSupport.updateHash(columnHash, composer, setHash, composer);
-                    Updaters.set(setModifier, composer, columnModifier);
-                    LocalKey styles = TypeTheme.styles;
-                    TextViews.text(place.name, null, 0, 0, null, null, 0, null, 0, 2, false, 1, 0, ((TypeStyles) composer.j(styles)).title, composer, 0, 24960, 110590);
+                    openTextColumn(composer, place.name);
                     List rules = OpeningHours.rules;
                     // The tag may be absent, so `hours` can be null when it reaches `isOpen`.
                     String hours = (String) place.tags.get("opening_hours");
@@ -245,15 +200,8 @@
                     // status "Open", kind null and address "Main St" give "Open · Main St".
                     String subtitle = Joins.join(Lists.nonNull(new String[]{status, place.kind, place.address()}), " · ", null, null, null, 62);
                     // When every part was missing, the join is empty and no second line is drawn.
-                    if (subtitle.length() > 0) {
-                        composer.V(-2037748590);
-                        TextSpec subtitleStyle = ((TypeStyles) composer.j(styles)).subtitle;
-                        TextViews.text(subtitle, null, ((Palette) composer.j(colors)).muted, 0, null, null, 0, null, 0, 2, false, 1, 0, subtitleStyle, composer, 0, 24960, 110586);
-                    } else {
-                        composer.V(-2037626543);
-                    }
-                    // First closes the subtitle group, then the column node opened above.
-                    composer.p(false);
+                    subtitleLine(composer, subtitle, -2037748590, -2037626543);
+                    // Closes the column node opened above.
                     composer.p(true);
                     Number distance = row.distance;
                     // Rows without a distance get neither a spacer nor a label.
@@ -263,12 +211,7 @@
                     } else {
                         composer.V(-1348412142);
                         double doubleValue = distance.doubleValue();
-                        Layouts.spacer(composer, ModifierCompanion.width(Modifier$Companion.a, 10.0f));
-                        // Formatted in the unit system currently stored in the settings state, so
-                        // a settings change updates the label.
-                        String formatted = ((ByteFormatter) this.context).format(doubleValue, ((AppSettings) this.settingsState.getValue()).units);
-                        TextSpec label = SmallStyles.label;
-                        TextViews.text(formatted, null, ((Palette) composer.j(colors)).muted, 0, null, null, 0, null, 0, 0, false, 0, 0, label, composer, 0, 0, 131066);
+                        distanceLabel(composer, (ByteFormatter) this.context, doubleValue);
                         composer.p(false);
                     }
                     // Closes the row node, then the item group opened with key 51456294.
@@ -309,66 +252,21 @@
                         composer.e0(action);
                         remembered = action;
                     }
-                    Modifier rowModifier = Decorations.apply(ModifierCompanion.minHeight(NullSafe.clickable(background, false, null, null, (Action2) remembered, 15), 60.0f, 0.0f, 2), AppTheme.rowDecoration, 10.0f);
-                    RowPolicy rowPolicy = RowPolicies.create(Arrangements.rowArrangement, UiConstants.rowAlignment, composer, 48);
-                    int rowHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap rowLocals = composer.l();
-                    Modifier materialized = LayoutKit.materialize(composer, rowModifier);
-                    NodeCompanion.instance.getClass();
-                    composer.Y();
-                    if (composer.inserting) {
-                        composer.k(DispatchContext.nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    NodeSetter setPolicy = UiConstants.setPolicy;
-                    Updaters.set(setPolicy, composer, rowPolicy);
-                    NodeSetter setLocals = UiConstants.setLocals;
-                    Updaters.set(setLocals, composer, rowLocals);
-                    NodeSetter setHash = UiConstants.setHash;
-                    Updaters.set(setHash, composer, rowHash);
-                    Updaters.reconcile(composer);
-                    NodeSetter setModifier = UiConstants.setModifier;
-                    Updaters.set(setModifier, composer, materialized);
+                    openPlaceRow(composer, background, (Action2) remembered, 60.0f);
                     // Every place uses the muted tint here, since there is no badge check.
                     IconImage icon = NearbyIcons.marker();
                     Modifier iconSize = ModifierCompanion.size(Modifier$Companion.a, 22.0f);
                     LocalKey colors = AppTheme.colors;
                     IconViews.icon(icon, null, iconSize, ((Palette) composer.j(colors)).muted, composer, 432, 0);
                     Layouts.spacer(composer, ModifierCompanion.width(Modifier$Companion.a, 14.0f));
-                    WeightElement weight = new WeightElement(1.0f, true);
-                    ColumnPolicy columnPolicy = ColumnPolicies.create(Arrangements.columnArrangement, UiConstants.columnAlignment, composer, 0);
-                    int columnHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap columnLocals = composer.l();
-                    Modifier columnModifier = LayoutKit.materialize(composer, weight);
-                    composer.Y();
-                    if (composer.inserting) {
-                        composer.k(DispatchContext.nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    Updaters.set(setPolicy, composer, columnPolicy);
-                    Updaters.set(setLocals, composer, columnLocals);
-                    ComposeSupport.updateHash(columnHash, composer, setHash, composer);
-                    Updaters.set(setModifier, composer, columnModifier);
-                    LocalKey styles = TypeTheme.styles;
-                    TextViews.text(place.name, null, 0, 0, null, null, 0, null, 0, 2, false, 1, 0, ((TypeStyles) composer.j(styles)).title, composer, 0, 24960, 110590);
+                    openTextColumn(composer, place.name);
                     String subtitle = Joins.join(Lists.nonNull(new String[]{place.kind, place.address()}), " · ", null, null, null, 62);
-                    if (subtitle.length() > 0) {
-                        composer.V(-1473181025);
-                        TextSpec subtitleStyle = ((TypeStyles) composer.j(styles)).subtitle;
-                        TextViews.text(subtitle, null, ((Palette) composer.j(colors)).muted, 0, null, null, 0, null, 0, 2, false, 1, 0, subtitleStyle, composer, 0, 24960, 110586);
-                    } else {
-                        composer.V(-1473058978);
-                    }
-                    composer.p(false);
+                    subtitleLine(composer, subtitle, -1473181025, -1473058978);
+                    // Closes the column node opened above.
                     composer.p(true);
-                    Layouts.spacer(composer, ModifierCompanion.width(Modifier$Companion.a, 10.0f));
                     // Distance is computed on each pass from the `context` origin to the place's
                     // location, then formatted in the current unit system.
-                    String formatted = ((ByteFormatter) this.scope).format(LayoutKit.distance((LatLon) this.context, place.location), ((AppSettings) this.settingsState.getValue()).units);
-                    TextSpec label = SmallStyles.label;
-                    TextViews.text(formatted, null, ((Palette) composer.j(colors)).muted, 0, null, null, 0, null, 0, 0, false, 0, 0, label, composer, 0, 0, 131066);
+                    distanceLabel(composer, (ByteFormatter) this.scope, LayoutKit.distance((LatLon) this.context, place.location));
                     composer.p(true);
                     composer.p(false);
                 }
@@ -422,4 +320,93 @@
             }
         }
     }
+
+    /**
+     * Emits the row node shared by the place rows in variants 1 and 2. The row is clickable
+     * through `onClick`, at least `minHeight` units tall and decorated with the theme's row
+     * decoration at 10. The caller emits the row's children and then closes the node with
+     * `p(true)`.
+     */
+    private static void openPlaceRow(Composer composer, Modifier background, Action2 onClick, float minHeight) {
+        Modifier rowModifier = Decorations.apply(ModifierCompanion.minHeight(NullSafe.clickable(background, false, null, null, onClick, 15), minHeight, 0.0f, 2), AppTheme.rowDecoration, 10.0f);
+        RowPolicy rowPolicy = RowPolicies.create(Arrangements.rowArrangement, UiConstants.rowAlignment, composer, 48);
+        // Hash and locals are captured before the node is emitted so the setters below can write
+        // them onto it.
+        int rowHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap rowLocals = composer.l();
+        Modifier materialized = LayoutKit.materialize(composer, rowModifier);
+        NodeCompanion.instance.getClass();
+        composer.Y();
+        // `S` true means the composer is inserting, so a fresh node comes from the factory.
+        // Otherwise `h0` reuses the existing node.
+        if (composer.inserting) {
+            composer.k(DispatchContext.nodeFactory);
+        } else {
+            composer.h0();
+        }
+        NodeSetter setPolicy = UiConstants.setPolicy;
+        Updaters.set(setPolicy, composer, rowPolicy);
+        NodeSetter setLocals = UiConstants.setLocals;
+        Updaters.set(setLocals, composer, rowLocals);
+        NodeSetter setHash = UiConstants.setHash;
+        Updaters.set(setHash, composer, rowHash);
+        // Runs after policy, locals and hash are set, and before the modifier is applied.
+        Updaters.reconcile(composer);
+        NodeSetter setModifier = UiConstants.setModifier;
+        Updaters.set(setModifier, composer, materialized);
+    }
+
+    /**
+     * Emits the weighted text column of a place row and draws the title in it. The caller adds
+     * the remaining lines and then closes the node with `p(true)`.
+     */
+    private static void openTextColumn(Composer composer, String title) {
+        WeightElement weight = new WeightElement(1.0f, true);
+        ColumnPolicy columnPolicy = ColumnPolicies.create(Arrangements.columnArrangement, UiConstants.columnAlignment, composer, 0);
+        int columnHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap columnLocals = composer.l();
+        Modifier columnModifier = LayoutKit.materialize(composer, weight);
+        composer.Y();
+        if (composer.inserting) {
+            composer.k(DispatchContext.nodeFactory);
+        } else {
+            composer.h0();
+        }
+        NodeSetter setPolicy = UiConstants.setPolicy;
+        Updaters.set(setPolicy, composer, columnPolicy);
+        NodeSetter setLocals = UiConstants.setLocals;
+        Updaters.set(setLocals, composer, columnLocals);
+        NodeSetter setHash = UiConstants.setHash;
+        ComposeSupport.updateHash(columnHash, composer, setHash, composer);
+        NodeSetter setModifier = UiConstants.setModifier;
+        Updaters.set(setModifier, composer, columnModifier);
+        TextViews.text(title, null, 0, 0, null, null, 0, null, 0, 2, false, 1, 0, ((TypeStyles) composer.j(TypeTheme.styles)).title, composer, 0, 24960, 110590);
+    }
+
+    /**
+     * Draws the muted second line under a place title, or nothing when `subtitle` is empty. Each
+     * case opens its own group with the caller's key, and the group is closed before returning.
+     */
+    private static void subtitleLine(Composer composer, String subtitle, int shownKey, int emptyKey) {
+        if (subtitle.length() > 0) {
+            composer.V(shownKey);
+            TextSpec subtitleStyle = ((TypeStyles) composer.j(TypeTheme.styles)).subtitle;
+            TextViews.text(subtitle, null, ((Palette) composer.j(AppTheme.colors)).muted, 0, null, null, 0, null, 0, 2, false, 1, 0, subtitleStyle, composer, 0, 24960, 110586);
+        } else {
+            composer.V(emptyKey);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Draws the spacer and the muted distance label that end a place row. The distance is
+     * formatted in the unit system currently stored in the settings state, so a settings change
+     * updates the label.
+     */
+    private void distanceLabel(Composer composer, ByteFormatter formatter, double distance) {
+        Layouts.spacer(composer, ModifierCompanion.width(Modifier$Companion.a, 10.0f));
+        String formatted = formatter.format(distance, ((AppSettings) this.settingsState.getValue()).units);
+        TextSpec label = SmallStyles.label;
+        TextViews.text(formatted, null, ((Palette) composer.j(AppTheme.colors)).muted, 0, null, null, 0, null, 0, 0, false, 0, 0, label, composer, 0, 0, 131066);
+    }
 }
